On the user's own home page, the wait for the music service outlives the visit that started it. If the page is paused before the service is ready, the background check keeps waking up behind whatever is in front, until the page is destroyed or the service arrives. Coming back starts another wait behind the first, so when the service does become ready the bottom player bar can be bound several times, against a single unbind on pause. The wait should last only while the page is resumed, and each resume should bind the bar at most once.

The page has to bind the bottom bar to the music service, but the service may not be ready when the page resumes. Today `onResume` hands a task to a single-thread executor. That task loops on `JalvevelApplication.musicServiceReady`, sleeps 300 ms between looks, and posts the bind to the UI thread once the flag is set. `onPause` only calls `unbindMusicService`, and nothing there touches the task.

So the wait belongs to the activity's whole life, while the bind belongs to one resume. The loop ends on two conditions only: the flag being set, or the interrupt that `shutdownNow` sends from `onDestroy`. A pause is neither, so a page sitting behind another screen still wakes a thread about three times a second for as long as the service is missing.

The worse effect is on the bind count. The executor has one worker, so a second resume queues its task behind the first one, which is still looping. When the flag turns true, the first task posts a bind and breaks, then the second starts, finds the flag already set, and posts another. The comment beside the `break` claims that each resume binds at most once, which is true per task but not per visit to the page.

The lifecycle check inside the posted runnable does not help here. It asks whether the activity is resumed at the moment the bind runs, which guards against a bind landing after a pause. When both binds run during the same resume, both pass the check, and the next `onPause` issues just one unbind for them.

Concretely, say the page resumes at 0 ms, pauses at 1000, resumes again at 2000, and the service becomes ready at 2500. With the present lines the first task looks at roughly 0, 300, 600 and so on straight through the pause, sees the flag at about 2700 and posts a bind. The second task runs immediately after it and posts a second one. The bar is bound twice within one visit, and every further pause and resume before 2500 would add one more.

With the new lines the first wait looks at about 0, 300, 600 and 900, and the pause at 1000 drops the look due at 1200. The resume at 2000 starts its own looks at about 2000, 2300 and 2600, and the last of these binds the bar once. Between 1000 and 2000 nothing runs at all.

The other ordinary case is a service that is ready before the page opens. Today the task sees the flag on its first look and posts one bind, which runs after `onResume` has returned. I want to keep that order, so the first look is posted rather than called directly from `onResume`. The result is still one bind, shortly after the resume, without a trip through a second thread.

I considered keeping the executor and cancelling a `Future` in `onPause`. Cancelling interrupts the worker, but `SystemClock.sleep` does not cut its wait short on an interrupt, so the old task would linger until its sleep ended. A bind already posted by `runOnUiThread` would also survive the cancellation, and a quick pause and resume could let it run beside the new one. The lifecycle check would have to stay, and it still could not tell one resume from the next.

The background thread also buys nothing. Each look is a read of one static field, and the only real work, the bind, has to happen on the UI thread anyway. A `Handler` on the main looper, with a runnable that posts itself again after the same 300 ms, does the whole job on the thread that also delivers `onResume` and `onPause`.

That shared thread is what makes the guarantee simple. `onPause` removes the pending step and then unbinds, and no step can run in between. After `removeCallbacks` nothing is left that could bind, because the look and the bind happen in one call rather than in two stages on different threads. The explicit `Lifecycle.State.RESUMED` check therefore has nothing left to catch, and it can go together with its import.

One step either binds and stops or schedules exactly one successor, so a single wait never has more than one step pending. Since every resume is paired with a pause that clears it, two waits never overlap. I keep `unbindMusicService` unconditional in `onPause`, as it is now. It already runs when no bind took place, and changing that would depend on how the bar handles it, which this work has no reason to disturb.

With no executor, `onDestroy` only has to unregister from the event bus. A page that was resumed is paused before it is destroyed, so the pending step is already gone by then, and a page that never resumed never posted one. The handler and its runnable can be final fields built with the activity, which leaves nothing for `onCreate` to start. The opening comment of the file describes the executor and the background polling, so it has to be rewritten to match.

There is a small gain in how the ready flag is read. Today a worker thread reads it, which is only dependable if the field is volatile or otherwise published safely. It is probably set from a service connection callback on the main thread, in which case reader and writer now share a thread. If it is set elsewhere, the new reader is no worse off than the old one. For the rest of the program nothing moves: the Q&A fragment and the navigation presenter refer to this activity only by its class, and the class itself keeps its shape for them.

A test should pin the bind count, not the timing. With the flag false, drive resume, pause and resume, then set the flag, advance the main looper past one interval, and expect exactly one bind. A second case sets the flag while the page is paused, advances the looper, and expects no bind until the next resume. A third starts with the flag true and expects one bind after `onResume` has returned. The first fails under the present lines, and the other two hold the behaviour that must survive.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's own home page with a bottom music player bar. onCreate reuses or adds the
- * fragment, wires a presenter to it, starts a single-thread executor and registers for music
- * events on the event bus; onDestroy undoes the last two. Each resume shows or hides the bar from
- * the service's play status. It then polls in the background until the music service is ready and
- * binds the bar on the UI thread. onPause unbinds it.
+ * fragment, wires a presenter to it and registers for music events on the event bus; onDestroy
+ * unregisters. Each resume shows or hides the bar from the service's play status. It then looks
+ * at a fixed interval, on the UI thread, until the music service is ready and binds the bar.
+ * onPause ends a wait that is still going on and unbinds the bar.
  */
 package com.jalvevel.med.my.home;
 
-import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalvevel.med.R;
@@ -25,18 +25,33 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 /**
  * 我的首页
  */
 public class SelfHomeActivity extends BaseActivity {
+    /**
+     * Delay in milliseconds between two looks at the service's ready flag.
+     */
+    private static final long SERVICE_CHECK_INTERVAL = 300;
+
     private BottomMusicPlayer bottomMusicPlayer;
     /**
-     * A single worker, so the polling tasks queued by successive resumes run one after another.
+     * Runs the wait for the music service on the UI thread, where onResume starts it and onPause
+     * ends it.
      */
-    private ExecutorService executor; // 线程服务
+    private final Handler serviceWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the wait: binds the bar if the service is ready, otherwise looks again later.
+     * At most one step is pending at any time.
+     */
+    private final Runnable serviceWaitStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!bindIfServiceReady()) {
+                serviceWaitHandler.postDelayed(this, SERVICE_CHECK_INTERVAL);
+            }
+        }
+    };
 
     private boolean fromSharePage;  // 是否从分享页进入
 
@@ -55,7 +70,6 @@
         }
 
         bottomMusicPlayer = (BottomMusicPlayer) findViewById(R.id.fl_bottom_container);
-        executor = Executors.newSingleThreadExecutor();
         EventBus.getDefault().register(this);
 
         new SelfHomePresenter(fragment, MyRemoteDataSource.getInstance(), this);
@@ -79,37 +93,17 @@
             bottomMusicPlayer.setVisibility(View.GONE);
         }
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Polls every 300 ms until the ready flag is set or the thread is interrupted by
-                // shutdownNow.
-                while (!Thread.currentThread().isInterrupted()) {
-                    if (JalvevelApplication.musicServiceReady) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The bind is posted, so the activity may have paused before it
-                                // runs; this state check stops a bind that onPause's unbind would
-                                // not undo.
-                                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                                    bottomMusicPlayer.bindMusicService(JalvevelApplication.getInstance().getMusicPlayerService());
-                                }
-                            }
-                        });
-                        // Stops after posting one bind, so each resume binds at most once.
-                        break;
-                    }
-
-                    SystemClock.sleep(300);
-                }
-            }
-        });
+        // Posted even if the service is ready already, so the bind always comes after onResume has
+        // returned.
+        serviceWaitHandler.post(serviceWaitStep);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The steps run on this same thread, so once the pending one is dropped no bind can follow
+        // the unbind below, and the next resume starts the only wait.
+        serviceWaitHandler.removeCallbacks(serviceWaitStep);
         bottomMusicPlayer.unbindMusicService();
     }
 
@@ -117,9 +111,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // shutdownNow interrupts a poll still waiting for the service, and the loop condition then
-        // ends it.
-        executor.shutdownNow();
+    }
+
+    /**
+     * Binds the bar to the music service if the service is ready. Called only from the wait, which
+     * runs between onResume and onPause.
+     *
+     * @return true if the bar was bound and the wait is over, false if the service is not ready yet
+     */
+    private boolean bindIfServiceReady() {
+        if (!JalvevelApplication.musicServiceReady) {
+            return false;
+        }
+
+        bottomMusicPlayer.bindMusicService(JalvevelApplication.getInstance().getMusicPlayerService());
+        return true;
     }
 
     @Subscribe
